Encoding a MessageType6 always fails, but it fails with a bare NullPointerException that carries no explanation. Anyone who hits it will look for a missing argument instead of learning that this message has no working encoding. The encoder does work out protobuf properties for six tags while loading, then throws them all away, so the failure cannot mention them. Please have encode fail with the encoder library's EncodingException, naming the message type and the declared tags. Wrong argument types must still give ClassCastException. The per-tag setup should also stop being five hand-copied blocks.

The encode method casts protoObj to MessageType6 and outObj to ObjectEncoderContext, then runs throw null. In Java that statement raises a NullPointerException, so a perfectly valid call ends in an exception which normally means that somebody passed or dereferenced a null. Nothing in it says that the encoder itself is the limit. The failure is deliberate enough to have its own statement, so it deserves a type and a text that say so.

The static initializer has the information that a useful message needs, but does not keep it. For tags 1 to 5 it builds an annotation, puts it in a HashMap under its annotation type, wraps a copy with Collections.unmodifiableMap and drops the result on the spot. For tag 6 it passes the map to PropertyMaps.putProperty and then lets go of it as well. Once the class is loaded, the encoder no longer knows which tags it declared.

I want to keep those maps in one private static map from tag to properties, and have encode report its key set. I could instead write the six numbers into the message text, which is shorter, but then the list would live in two places and could drift when a tag is added. Actually writing the fields would be the better end state, yet the code here shows no accessor on MessageType6 and no field names, so any values I passed to the context would be guesses. An honest failure is what I can support now.

For the exception I choose EncodingException from the same library that supplies ObjectEncoder. The method also declares IOException, but that suggests a broken stream, and a caller may well treat it as an output problem. EncodingException is unchecked, like the NullPointerException it replaces, so the signature stays as it is and no caller has to add a handler to compile. The one visible difference is for code that catches NullPointerException specifically; it would no longer match, and I should check for that before merging, although relying on it seems unlikely.

The five blocks for tags 1 to 5 differ only in their number, so keeping each result would mean repeating one more line five times. A small private helper that takes a tag and the shared encoding, called from a loop, does the job once. Its HashMap never escapes except through the read-only wrapper, so the extra copy made today is unnecessary. Tag 6 goes through PropertyMaps.putProperty with a Protobuf and a HashMap, and I leave that call alone: what it stores is probably the same kind of entry, but I have not confirmed it. Only its map is then kept with the others.

Order matters in two ways. INSTANCE is still assigned before any annotation is built, as now. The outer map should be a LinkedHashMap, because its insertion order makes the tags come out ascending in the message, whereas a plain HashMap promises no order. The constant is assigned at the end of the initializer, and the constructor call does not read it, so creating the instance first is safe.

Take a call with a MessageType6 and a valid context. Today it ends in a NullPointerException raised by throw null, with no text supplied by the encoder. Afterwards it ends in an EncodingException reading "Cannot encode MessageType6: no values are written for tags [1, 2, 3, 4, 5, 6]". A call such as encode("x", context) gives ClassCastException both before and after, since the first cast still runs ahead of the throw. A null message passes the cast in both cases, so it too moves from NullPointerException to the new exception.

A test should pin the exception type and the full message for a valid call, which also proves that all six tags are recorded in order. A second case should pass a wrong message type and expect ClassCastException, and a third a wrong context type with the same expectation. It is also worth asserting that the context receives no calls. The comment at the top of the file describes the NullPointerException, so it has to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Defines a singleton ObjectEncoder for MessageType6, the widest of these encoders with six
  * fields. Class initialization creates the instance, then builds one Protobuf annotation for each
- * of tags 1 through 6, all sharing the default integer encoding. encode casts its two arguments
- * and then throw null raises NullPointerException, so the context never receives a field.
+ * of tags 1 through 6, all sharing the default integer encoding, and keeps their property maps by
+ * tag. encode casts its two arguments and then throws an EncodingException that lists those tags,
+ * so the context never receives a field.
  */
 package app.metrics.codec;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
@@ -16,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Encoder for {@link MessageType6}; encoding always fails. */
@@ -26,36 +29,33 @@
    */
   public static final FieldEncoder7 INSTANCE;
 
+  // Property map of each field annotation, keyed by tag in ascending order.
+  private static final Map<Integer, Map> FIELD_PROPERTIES;
+
   // Builds the property map of each field annotation.
   static {
     // A single encoding value shared by all six tags.
     Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
     INSTANCE = new FieldEncoder7();
-    Annotation field1 = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
-    // Keyed by annotation type, so each such map holds exactly one entry.
-    Map field1Properties = new HashMap<>();
-    field1Properties.put(field1.annotationType(), field1);
-    Collections.unmodifiableMap(new HashMap<>(field1Properties));
-    Annotation field2 = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
-    Map field2Properties = new HashMap<>();
-    field2Properties.put(field2.annotationType(), field2);
-    Collections.unmodifiableMap(new HashMap<>(field2Properties));
-    Annotation field3 = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
-    Map field3Properties = new HashMap<>();
-    field3Properties.put(field3.annotationType(), field3);
-    Collections.unmodifiableMap(new HashMap<>(field3Properties));
-    Annotation field4 = AtProtobuf.builder().tag(4).intEncoding(encoding).build();
-    Map field4Properties = new HashMap<>();
-    field4Properties.put(field4.annotationType(), field4);
-    Collections.unmodifiableMap(new HashMap<>(field4Properties));
-    Annotation field5 = AtProtobuf.builder().tag(5).intEncoding(encoding).build();
-    Map field5Properties = new HashMap<>();
-    field5Properties.put(field5.annotationType(), field5);
-    Collections.unmodifiableMap(new HashMap<>(field5Properties));
+    Map<Integer, Map> fieldProperties = new LinkedHashMap<>();
+    for (int tag = 1; tag <= 5; tag++) {
+      fieldProperties.put(tag, buildProperties(tag, encoding));
+    }
     // Tag 6 is built with the same builder chain but held as a Protobuf rather than an Annotation.
     Protobuf field6 = AtProtobuf.builder().tag(6).intEncoding(encoding).build();
     HashMap field6Properties = new HashMap<>();
     PropertyMaps.putProperty(field6, field6Properties, field6, field6Properties);
+    fieldProperties.put(6, Collections.unmodifiableMap(field6Properties));
+    FIELD_PROPERTIES = Collections.unmodifiableMap(fieldProperties);
+  }
+
+  /** Builds the read-only property map of the annotation for one tag. */
+  private static Map buildProperties(int tag, Protobuf.IntEncoding encoding) {
+    Annotation field = AtProtobuf.builder().tag(tag).intEncoding(encoding).build();
+    // Keyed by annotation type, so the map holds exactly one entry.
+    Map properties = new HashMap<>();
+    properties.put(field.annotationType(), field);
+    return Collections.unmodifiableMap(properties);
   }
 
   @Override
@@ -63,6 +63,8 @@
     // A non-MessageType6 argument fails here with ClassCastException before the throw.
     MessageType6 proto = (MessageType6) protoObj;
     ObjectEncoderContext out = (ObjectEncoderContext) outObj;
-    throw null;
+    throw new EncodingException(
+        "Cannot encode MessageType6: no values are written for tags "
+            + FIELD_PROPERTIES.keySet());
   }
 }
